The three requests this screen sends (account lookup, new RD application, application edit) each build the same outer envelope by hand. The new-application and edit paths also each repeat the staff id, today's date and the five deposit fields, including the years-to-months conversion for m_term. A comment in the edit path already has to promise that it derives months "the same way as in doSubmit". Any change to a shared field now has to be made in two or three places. I want each shared piece to live in one spot, with byte-for-byte identical requests going to the server.

Right now doFind, doSubmit and doEdit each create a mainData object and fill it with five puts in the same order. The values are userId from SharedPrefManager, tokenKey from MyConstants.myToken, functionKey "AboutRD", a statusKey of "getAccDetails", "submitApp" or "editRecApp", and finally the request data under "dataKay". Only the status key differs between the three. The misspelt "dataKay" key is repeated three times, and a typo fix in one copy but not the others would split the protocol. I must not fix the spelling, because the server presumably reads exactly that key, but I do want it written once.

The duplication is wider between doSubmit and doEdit. Both start subData with staff_id (the user id again) and app_date. They compute app_date through a throwaway Date and a local myDate string formatted with outFormat. After their own identifying fields, they both put rd_amt from txtRecAmt, rd_tenure from curTerm, i_rate from txtInt, m_val from txtTPay as a string, and m_term as the tenure in whole months. The only real difference between the two payloads is the middle section. A new application sends cust_name, cust_id and cust_mob, while an edit sends app_id. The comment in doEdit that the month count "is derived the same way as in doSubmit" exists only because the expression is copied, and it becomes false as soon as someone touches one copy.

I plan three private helpers on the activity. The first builds the envelope from a status key and the data object and returns it. The second returns a fresh data object with staff_id and app_date already set. The third adds the five deposit fields to a data object it is given. doFind uses only the envelope helper. doSubmit and doEdit use all three, each putting its own identifying fields between the second and third helper calls.

Splitting the application data into a "head" helper and a "deposit fields" helper looks fussier than a single builder, but it follows from key order. Android's JSONObject keeps insertion order, so toString emits keys in the order they were put. Today a new application serialises as staff_id, app_date, cust_name, cust_id, cust_mob, rd_amt, rd_tenure, i_rate, m_val, m_term. An edit serialises as staff_id, app_date, app_id, rd_amt and the rest. A single helper that wrote all seven shared keys at once would push the identifying fields to the end. A well-behaved server should not care, but I don't want a pure refactor to change what goes over the wire, so the caller's fields stay in the middle. The envelope helper likewise puts its five keys in the existing order, userId, tokenKey, functionKey, statusKey, dataKay.

I also considered folding the three anonymous MyResponseListener bodies into one shared handler. They do share the empty-result alert, the "Server not responding " + ex catch and the errorMsg alert. Their success branches differ in kind, though. doFind fills seven text views and rebuilds termInf and the seek bar, doSubmit reads dataKey[0].AppId, and doEdit only shows "Application Updated". A shared handler would need a callback for the success branch, plus a second one for doFind's JSONArray access, which gains little for the indirection it adds. The request-side duplication is the part where a drift would silently corrupt data sent to the server, so I keep the scope to building requests.

The local declarations shift a little. All three methods keep the `JSONObject mainData, subData;` line, so I leave it and assign inside the try. doFind still creates its own subData, since it only holds search_by. In doSubmit and doEdit, subData now comes from the head helper, and mainData in all three comes from the envelope helper. Both variables are first assigned inside the try, and every use (the Log.i call in doSubmit and each sendRequestReturnString call) is also inside the try. The catch blocks never read either variable, so definite assignment holds and the compiler is satisfied.

Exceptions work the same way. JSONObject.put declares JSONException, so all three helpers declare it and let it propagate to the existing catch blocks. doFind still shows appId in its alert, and doSubmit and doEdit still show "Fail to record". Double.parseDouble(curTerm) inside the deposit helper can still throw NumberFormatException, which is unchecked. Before, it escaped the try in doSubmit and doEdit, and it still does, so an unparsable curTerm behaves exactly as before. That can only happen if the server sends a non-numeric terms_year, and it is not something this refactor should quietly start catching.

The comments need care. The comment on myDate in doSubmit says the date is "stamped with the device's current date at submit time". The comment on m_val says it comes from the last calculateInterest result and is not recomputed. The m_term comment says "1.50" gives 18 months. All three still hold, so they move onto the helpers instead of disappearing. doEdit's "derived the same way as in doSubmit" note goes away, because there is now only one derivation. doEdit's "Same envelope as the other requests, distinguished by the editRecApp status key" stays above the envelope call, where it now reads literally. The doEdit javadoc says it sends only deposit fields and not customer fields, which is still true. The onCreate comment that outFormat formats today's date for app_date is also still accurate, since the head helper is the one place that uses it.

Here are two concrete cases. Say the user looks up "100234" by typing it, with no appId extra. doFind builds subData {"search_by":"100234"}, and mainData comes out as userId, tokenKey, functionKey "AboutRD", statusKey "getAccDetails" and dataKay holding that object. That is the same structure and order that the five inline puts produce today. Now say a new application has txtRecAmt "500", curTerm "1.50", txtInt "7.25" and txtTPay "9412.37". Both today and after the change, the data carries rd_amt "500", rd_tenure "1.50", i_rate "7.25", m_val "9412.37" and m_term "18". That is (int)(1.5 × 12) = 18, with the multiplication before the cast just as the comment says. These keys follow staff_id, app_date and the three customer keys.

The same inputs with an appId extra of "A17" take the edit path. There the data is staff_id, app_date, app_id "A17", then the identical five deposit fields, wrapped with statusKey "editRecApp". For a term of "1.00", m_term is "12" on both paths. Because one expression now produces it, the two paths can no longer disagree.

Other edge cases stay as they are. If the screen is opened without any lookup, the text views are empty, and the deposit helper still puts empty CharSequences, as the inline code did. txtRecAmt.getText() and txtInt.getText() go in as CharSequence values, not Strings, exactly as before. I keep that untouched, since changing it to toString() would be a separate decision about how those values serialise. The Log.i of mainData in doSubmit stays where it is and still logs the fully built request.

Nothing outside the class changes. The helpers are private, the method names doFind, doSubmit and doEdit keep their signatures, and the two places that start this activity (plain from RecurringActivity, and from ViewAppRD with extras) get the same behaviour as before. The Date import is still needed because the head helper creates the date. No imports are added.

To pin this down, a test should capture the mainData object passed to NetworkManager for each of the three actions and compare its toString against the current output for fixed inputs. That means fixing the user id, token, field texts and curTerm, and fixing the clock or masking app_date. The comparison must cover key order as well as values, since order preservation is the one subtle property of this refactor. It is worth including a fractional term such as "1.50" to check m_term stays "18", and an edit case to check app_id sits between app_date and rd_amt.

@@ -298,16 +298,11 @@
         }
 
         JSONObject mainData, subData;
-        mainData = new JSONObject();
         subData = new JSONObject();
 
         try {
             subData.put("search_by", searchBy);
-            mainData.put("userId", SharedPrefManager.getInstance(this).getUserId());
-            mainData.put("tokenKey", MyConstants.myToken);
-            mainData.put("functionKey", "AboutRD");
-            mainData.put("statusKey", "getAccDetails");
-            mainData.put("dataKay", subData);
+            mainData = buildRequest("getAccDetails", subData);
             MyResponseListener responseListener = new MyResponseListener<String>() {
                 // Shown when the listener is built, before sending, and dismissed first in
                 // getResult.
@@ -384,42 +379,61 @@
     }
 
     /**
+     * Wraps request data in the envelope every request here shares: the signed-in user, the token,
+     * the AboutRD function key, the given status key and the data under dataKay.
+     */
+    private JSONObject buildRequest(String statusKey, JSONObject subData) throws JSONException {
+        JSONObject mainData = new JSONObject();
+        mainData.put("userId", SharedPrefManager.getInstance(this).getUserId());
+        mainData.put("tokenKey", MyConstants.myToken);
+        mainData.put("functionKey", "AboutRD");
+        mainData.put("statusKey", statusKey);
+        mainData.put("dataKay", subData);
+        return mainData;
+    }
+
+    /**
+     * Starts application data with the staff id and app_date, stamped with the device's current
+     * date at submit time.
+     */
+    private JSONObject newAppData() throws JSONException {
+        JSONObject subData = new JSONObject();
+        subData.put("staff_id", SharedPrefManager.getInstance(this).getUserId());
+        subData.put("app_date", outFormat.format(new Date()));
+        return subData;
+    }
+
+    /**
+     * Adds the deposit fields that a new application and an edit both send, after the caller's
+     * own identifying fields.
+     */
+    private void putDepositFields(JSONObject subData) throws JSONException {
+        subData.put("rd_amt", txtRecAmt.getText());
+        subData.put("rd_tenure", curTerm);
+        subData.put("i_rate", txtInt.getText());
+        // Maturity value is taken from the last calculateInterest result, not recomputed here.
+        subData.put("m_val", txtTPay.getText().toString());
+        // The years are multiplied before the cast, so "1.50" gives 18 months.
+        subData.put("m_term", String.valueOf((int) (Double.parseDouble(curTerm) * 12)));
+    }
+
+    /**
      * Creates a new application from the looked-up customer fields and the current preview, so
      * doFind and calculateInterest should have run first.
      */
     private void doSubmit() {
 
         JSONObject mainData, subData;
-        mainData = new JSONObject();
-        subData = new JSONObject();
-
-        Date currentDate = new Date();
-        // Stamped with the device's current date at submit time.
-        String myDate = outFormat.format(currentDate);
-
         try {
-            subData.put("staff_id", SharedPrefManager.getInstance(this).getUserId());
-            subData.put("app_date", myDate);
+            subData = newAppData();
 
             subData.put("cust_name", txtName.getText());
             subData.put("cust_id", txtCustID.getText());
             subData.put("cust_mob", txtMob.getText());
 
-            subData.put("rd_amt", txtRecAmt.getText());
-            subData.put("rd_tenure", curTerm);
-            subData.put("i_rate", txtInt.getText());
-            // Maturity value is taken from the last calculateInterest result, not recomputed here.
-            subData.put("m_val", txtTPay.getText().toString());
-
-
-            // The years are multiplied before the cast, so "1.50" gives 18 months.
-            subData.put("m_term", String.valueOf((int) (Double.parseDouble(curTerm) * 12)));
-
-            mainData.put("userId", SharedPrefManager.getInstance(this).getUserId());
-            mainData.put("tokenKey", MyConstants.myToken);
-            mainData.put("functionKey", "AboutRD");
-            mainData.put("statusKey", "submitApp");
-            mainData.put("dataKay", subData);
+            putDepositFields(subData);
+
+            mainData = buildRequest("submitApp", subData);
             Log.i("MMMMMMMMM", mainData.toString());
 
             MyResponseListener responseListener = new MyResponseListener<String>() {
@@ -471,32 +485,15 @@
     private void doEdit() {
 
         JSONObject mainData, subData;
-        mainData = new JSONObject();
-        subData = new JSONObject();
-
-        Date currentDate = new Date();
-        String myDate = outFormat.format(currentDate);
-
         try {
-            subData.put("staff_id", SharedPrefManager.getInstance(this).getUserId());
-            subData.put("app_date", myDate);
+            subData = newAppData();
 
             subData.put("app_id", appId);
 
-            subData.put("rd_amt", txtRecAmt.getText());
-            subData.put("rd_tenure", curTerm);
-            subData.put("i_rate", txtInt.getText());
-            subData.put("m_val", txtTPay.getText().toString());
-
-            // The month count is derived the same way as in doSubmit.
-            subData.put("m_term", String.valueOf((int) (Double.parseDouble(curTerm) * 12)));
-
-            mainData.put("userId", SharedPrefManager.getInstance(this).getUserId());
-            mainData.put("tokenKey", MyConstants.myToken);
-            mainData.put("functionKey", "AboutRD");
-            mainData.put("statusKey", "editRecApp");
+            putDepositFields(subData);
+
             // Same envelope as the other requests, distinguished by the editRecApp status key.
-            mainData.put("dataKay", subData);
+            mainData = buildRequest("editRecApp", subData);
 
             MyResponseListener responseListener = new MyResponseListener<String>() {
                 final ProgressDialog loading = ProgressDialog.show(ApplyRD.this, "Processing", "Please wait...", false, false);
